The segment pool can only hand segments out and take them back. There is no way to see how many bytes it is holding, and no way to release them. An application that has finished a burst of heavy I/O keeps up to 64 KiB of idle buffers per bucket for the rest of its life. It cannot observe that memory, trim it under memory pressure, or check in a test that segments were really pooled. Wanted: a way to read the pooled byte total for the calling thread's bucket and for the whole pool, and a way to empty the pool and learn how many bytes were let go.

The pool is an array of `AtomicReference` buckets, `bucketCount` of them. Each holds a singly linked stack of segments. By the class's own convention the head segment's `limit` holds the pooled byte total for that bucket. `recycle` sets `segment.limit = firstLimit + (8192)` on the new head. `take` resets `first.limit = 0` before handing a segment out. So the figure I want already exists: it is the `limit` of whatever sits at the head of each bucket. Nothing exposes it, though. There is also no path that drops pooled segments. Once a bucket reaches `MAX_SIZE` it stays full until some thread on that bucket calls `take`.

Both `take` and `recycle` open with the same two steps. They mask `Thread.currentThread().getId()` with `bucketCount - 1L` and then index `buckets`. A per-thread byte count needs exactly that mapping too. If I copy the expression a third time, the three copies can drift apart. Instead I pull it into one private helper that returns the calling thread's bucket, and point `take` and `recycle` at it. The comment "The same thread always maps to the same bucket" moves onto the helper, because that is where the claim now lives. Callers see no change in behaviour from this.

For reading, I add a per-thread count. It does a plain `get()` on the current bucket. It returns 0 for `null` and for `EMPTY_SEGMENT`, and otherwise returns the head's `limit`. I also add a whole-pool total that sums the same value over every bucket. I could have had the readers use the `getAndSet(EMPTY_SEGMENT)` dance, but that would make a mere observation take a bucket away from its owner. A concurrent `recycle` would then give up, and a concurrent `take` would allocate. A plain read is racy, but for a statistic that is acceptable. If the reader catches the sentinel mid-update, it reports 0 for that bucket. `EMPTY_SEGMENT` is built with limit 0, and `take` returns before touching it, so even reading its `limit` directly would give 0. I check for it explicitly anyway so the intent is clear. The total is a `long`. The number of buckets grows with the processor count, and with each bucket able to hold 65536 bytes, an `int` sum is not guaranteed safe on very wide machines.

For releasing, the clear operation walks all buckets and uses the same protocol `take` and `recycle` already follow. It swaps in `EMPTY_SEGMENT`. If what comes back is `EMPTY_SEGMENT`, another thread is mid-edit on that bucket, and swapping the sentinel for itself changed nothing. So I skip that bucket and leave it to its owner, who will restore it. Otherwise I add the head's `limit` to the running total (zero for `null`) and store `null`. Dropping the head reference makes the whole chain unreachable, so I do not need to walk and unlink the `next` pointers. While the sentinel sits in a bucket during clearing, a racing `take` sees it and allocates a fresh segment, and a racing `recycle` sees it and abandons the segment. Both are outcomes the existing code already treats as normal.

Another approach would be to spin until a busy bucket frees up, so that clearing is exhaustive. The existing code never spins; both operations give up on contention. A waiting loop in a maintenance call could stall behind a thread that has been descheduled mid-update. Skipping is consistent with the file, and the returned byte count tells the caller what was actually released. The doc comment says plainly that busy buckets are skipped.

Here is an example with the present lines. A thread recycles three segments into an empty bucket. Its head's `limit` goes 8192, then 16384, then 24576, and no public call reveals that. With the new lines, the per-thread count on that thread returns 24576. Now suppose another bucket is full at 65536: the whole-pool total returns 90112, and clearing returns 90112 and leaves both buckets `null`. The next `take` on either thread then hits the `first == null` branch. It puts `null` back and returns a new segment. Calling clear again right after returns 0.

Edge cases. A fresh bucket holds `null` and reads as 0. A full bucket reads 65536, never more, because `recycle` refuses once `firstLimit >= MAX_SIZE`. On a single-processor machine `bucketCount` is `highestOneBit(1)`, which is 1, so the total equals the per-thread count. Shared segments never enter the pool, so they never appear in any count, and that matches `recycle`'s early return.

I also update the class comment. It should say that the head's limit is what the new readers report, and that the pool can be emptied. The comment in `recycle` about at most 8 segments and 65536 bytes stays true, because the capacity rule does not change.

A test should pin down four things. First, recycling n unshared segments on one thread raises the per-thread count by 8192 each, up to 65536. Second, `take` lowers it by 8192. Third, clearing returns the sum previously reported by the total and leaves both readers at 0. Fourth, a bucket pre-loaded with `EMPTY_SEGMENT` is skipped by clearing and still holds the sentinel afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Buckets of recycled segments, each a singly linked stack; the head's limit holds that bucket's
- * pooled byte total.
+ * pooled byte total. That total can be read per thread or summed over the whole pool, and the
+ * pool can be emptied so idle segments are left to the garbage collector.
  */
 public abstract class SegmentPool {
     public static final int MAX_SIZE = 65536;
@@ -32,11 +33,14 @@
         buckets = references;
     }
 
+    /** The same thread always maps to the same bucket. */
+    private static AtomicReference currentBucket() {
+        int offset = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
+        return buckets[offset];
+    }
+
     public static final Segment take() {
-        // The same thread always maps to the same bucket.
-        int offset = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-
-        AtomicReference bucket = buckets[offset];
+        AtomicReference bucket = currentBucket();
         Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
 
         if (first == EMPTY_SEGMENT) {
@@ -67,9 +71,8 @@
         if (segment.shared) {
             return;
         }
-        int offset = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
 
-        AtomicReference bucket = buckets[offset];
+        AtomicReference bucket = currentBucket();
         Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
 
         if (first == EMPTY_SEGMENT) {
@@ -89,4 +92,47 @@
 
         bucket.set(segment);
     }
+
+    /**
+     * Bytes pooled in the calling thread's bucket. Reads 0 while another thread is editing it.
+     */
+    public static final int getByteCount() {
+        Segment first = (Segment) currentBucket().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /** Bytes pooled across all buckets; a bucket being edited at that moment counts as 0. */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < bucketCount; ++i) {
+            Segment first = (Segment) buckets[i].get();
+            if (first != null && first != EMPTY_SEGMENT) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pooled segment and returns how many bytes were released. A bucket that another
+     * thread is editing at that moment is skipped and keeps its segments.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < bucketCount; ++i) {
+            AtomicReference bucket = buckets[i];
+            Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                continue; // Busy; its current owner will put the stack back.
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            bucket.set(null);
+        }
+        return released;
+    }
 }
